Loading a mushaf page redraws far more than it needs to. The text view receives new text after every verse, and each time the whole page so far is built again, including the styling pass when styled text is on. The work grows much faster than the number of verses, on the main path of opening a page. The database also stays open throughout, even though only reading needs it.

A page should be composed once and shown once, after the database has been closed. The finished page must look exactly as today, a page without rows must leave the view untouched, and a failure must still end in a blank page.

The loop in loadPage does three jobs for every row it meets. It reads the columns, turns them into spans on a shared SpanBuilder, and then pushes everything collected so far into the text view. The first two belong to each verse. The third belongs to the page, and its place inside the loop is the cause of the problem.

The cost is easy to count. Each row appends seven spans: a leading break, the surah header, a trailing break, a stroke line, a marker break, the verse text and the verse number. After row n, sb.build() has to cover 7n spans. For a page of three verses that means 7, then 14, then 21 spans, or 42 in all, although only the last 21 matter. For fifteen verses the passes cover 840 spans to show 105. If the page is composed once, those totals become 21 and 105.

The real price is probably higher than the span count suggests. Every setText on a TextView can discard its layout and measure again, and with useStyledText on, every pass also copies the built text into a fresh SpannableStringBuilder and runs SpannedTextFormatter over all of it. None of the intermediate states is useful to a reader, because the loop runs straight through and the next row replaces the text at once.

The smallest fix would be to move the setText block below the loop and leave the rest alone. That removes the repeated work, but span building would still happen while the cursor is open, and the method would go on mixing column reads with break and size rules. I prefer to separate the two phases. The loop gathers plain row values, the database is closed, and only then is the page composed from those values. It costs a small holder class, and in return each phase can be read without the other.

I also consider moving the read to a background thread, since the file now gets a natural seam for it. I leave that out. The text is in place when loadPage returns today, and making it arrive later would bring in questions about the fragment's lifetime and about anything that relies on the text being there immediately. That is a different behaviour and deserves its own decision.

The holder, VerseRow, carries four values: the line type, the surah number, the verse number and the verse text. The text goes in already normalized, because the choice between the indopak and madinah columns is made where the cursor is read. The branch ending in AppPrefs.normalizeMadinah therefore stays where it is, and the composing code never needs to know which script is in use.

An empty result needs care. Today setText sits inside the do loop, so a query with no rows never touches the text view. If I compose and set unconditionally after the read, such a page would be given an empty text instead of keeping whatever the view already holds. The new code therefore checks rows.isEmpty() and calls buildPageText only when there is something to show.

Failures need the same attention. The composing call stays inside the existing try, so an exception from it reaches the same catch, whose comment promises a blank page. Take a row with line type 2 and surah number 0. SurahNames.names[surah - 1] asks for index -1 and throws, today as well as afterwards, and the page ends up blank either way. What differs is the moment: today the exception leaves the loop before c.close(), db.close() and databaseHelper.close() run, while in the new order all three have already run.

A failure during the read itself, such as a missing column, still skips those three calls as it does now. I keep that as it is. The aim here is to compose the page once and outside the database work, and reworking how the resources are released would be a separate concern. The outcome for the reader is still a blank page.

The header rules must survive the move exactly. For line type 2 and surah 2, the present switch gives two line breaks for strTemp, "2. " followed by names[1] for the surah name, one line break for the marker, and the U+0680 character with a line break for the stroke. Type 3 gives the same without the two breaks, and type 4 gives only the name. Any other type, say 1, leaves all four strings empty and never looks in the names table.

Those three cases are nested: type 3 is type 4 plus the marker and stroke, and type 2 is type 3 plus the blank lines. Now that the switch moves into appendRow, I write it that way, with marked fall-through from 2 to 3 to 4, so the surah name expression appears once instead of three times. For type 2 and surah 2 the four strings come out the same as before, and type 4 still reaches only the name. I also rename the strings after what they hold, since strTemp and markerTemp say little away from the loop.

The sizes and the order of the seven spans do not change. With fontSize at 32, the stroke line is drawn at 34, the verse text at 32 and the verse number at 28, and the breaks keep their fixed sizes of 22 and 1. It is tempting to skip the header spans when they are empty, since most verses have none. But VerseNumberSpan is given a layout width and line spacing even with no text, and whether an empty one takes up any room would have to be checked first. I keep appending all seven.

From outside, nothing about the way a page is created or listened to is affected. The pager adapter goes on using newInstance and setListener as it does today. The one thing an observer of the text view can notice is that its text is set once per load instead of once per verse. The class description at the top should say this too, because it currently describes loadPage as turning each row into spans itself.

A test should pin down the final text for a page that mixes line types 1, 2, 3 and 4, compared with the text the current loop leaves behind, both with and without styled text. It should also count text changes on the view: one for a page with several verses, none for a page with no rows. A last case with surah number 0 under line type 2 should end blank, which protects the decision to keep composition inside the try.

@@ -2,9 +2,10 @@
  * Renders one mushaf page as styled text read from the alquran table. newInstance packs the page,
  * theme, text size, font, script and styling flag into the argument bundle, and onCreate unpacks
  * them with defaults. onViewCreated measures the screen, reads the stored theme settings, and sets
- * the background, typeface and size before calling loadPage. loadPage turns each row of the page
- * into a run of spans (an optional surah header, the verse text and a verse number) and puts the
- * result on the text view. Tapping the text reports the page to the listener.
+ * the background, typeface and size before calling loadPage. loadPage first reads every row of the
+ * page, then has buildPageText turn the rows into runs of spans (an optional surah header, the
+ * verse text and a verse number), and sets the finished page on the text view once. Tapping the
+ * text reports the page to the listener.
  */
 package app.quran.reader;
 
@@ -47,6 +48,9 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sylalor.dev.alquranperkata.R;
 public class QuranPageFragment extends Fragment implements PageRenderer {
@@ -180,10 +184,8 @@
     }
 
     private void loadPage(Context context, int pageNumber, TextView textView) {
-        // One builder collects spans across all rows of the page, so each row appends to the ones
-        // before it.
-        final SpanBuilder sb = new SpanBuilder();
-        final SpannedTextFormatter formatter = new SpannedTextFormatter();
+        // Every row is read before any span is built, so the database is closed again by then.
+        final List<VerseRow> rows = new ArrayList<>();
 
         try {
             AlquranDbHelper databaseHelper = new AlquranDbHelper(context);
@@ -210,67 +212,75 @@
                         verseText = AppPrefs.normalizeMadinah(madinah);
                     }
 
-                    // The empty defaults leave the header spans empty for line types other than 2,
-                    // 3 and 4.
-                    String surahName = "";
-                    String strTemp = "";
-                    String markerTemp = "";
-                    String strokeTemp = "";
-
-                    // line types 2 to 4 carry the surah name header
-                    switch (line) {
-                        // Type 2 adds two blank lines before and after the header plus a stroke
-                        // line, type 3 leaves out the blank lines, and type 4 gives only the name.
-                        // Surah numbers are 1-based, so surah 1 reads names[0].
-                        case 2:
-                            strTemp = "\n\n";
-                            surahName = surah + ". " + SurahNames.names[surah - 1];
-                            markerTemp = "\n";
-                            strokeTemp = "\u0680\n";
-                            break;
-                        case 3:
-                            surahName = surah + ". " + SurahNames.names[surah - 1];
-                            markerTemp = "\n";
-                            strokeTemp = "\u0680\n";
-                            break;
-                        case 4:
-                            surahName = surah + ". " + SurahNames.names[surah - 1];
-                            break;
-                    }
-
-                    // Each row appends, in order: a leading break, the surah header, a trailing
-                    // break, a stroke line, a marker break, the verse text, and finally the verse
-                    // number in Arabic digits between two bracket characters at four sizes below
-                    // the text.
-                    sb.append(new TextSpan(strTemp, colorPrimary, colorSecondary).setSize(22))
-                            .append(new VerseNumberSpan(surahName, colorAccent, getScaledTextSize(), theme)
-                                    .setSpacing(4).setAlignment(2)
-                                    .setLayout(screenWidth, getLineSpacing()))
-                            .append(new TextSpan(strTemp, colorPrimary, colorSecondary).setSize(1))
-                            .append(new TextSpan(strokeTemp, colorPrimary, colorSecondary).setSize(fontSize + 2))
-                            .append(new TextSpan(markerTemp, colorPrimary, colorSecondary).setSize(1))
-                            .append(new TextSpan(verseText, colorPrimary, colorSecondary).setSize(fontSize))
-                            .append(new TextSpan(" \ufd3f" + toArabicDigits(String.valueOf(verse)) + "\ufd3e ", theme, colorSecondary).setSize(fontSize - 4));
-
-                    // The view is set after each row with everything built so far, so the last
-                    // pass leaves the whole page shown; with styled text on, the spans first go
-                    // through SpannedTextFormatter.
-                    if (useStyledText) {
-                        SpannableStringBuilder ssb = new SpannableStringBuilder(sb.build());
-                        textView.setText(formatter.format(context, ssb));
-                    } else {
-                        textView.setText(sb.build());
-                    }
+                    rows.add(new VerseRow(line, surah, verse, verseText));
                 } while (c.moveToNext());
             }
             c.close();
             db.close();
             databaseHelper.close();
+
+            // The finished page is set once; a page without rows leaves the view untouched.
+            if (!rows.isEmpty()) {
+                textView.setText(buildPageText(context, rows));
+            }
         } catch (Exception e) {
             // Any failure, such as a missing column or a surah number outside the names table,
             // leaves the page blank.
             textView.setText("");
         }
+    }
+
+    private CharSequence buildPageText(Context context, List<VerseRow> rows) {
+        // One builder collects spans across all rows of the page, so each row appends to the ones
+        // before it.
+        final SpanBuilder sb = new SpanBuilder();
+        for (VerseRow row : rows) {
+            appendRow(sb, row);
+        }
+
+        // With styled text on, the spans of the whole page go through SpannedTextFormatter.
+        if (useStyledText) {
+            SpannableStringBuilder ssb = new SpannableStringBuilder(sb.build());
+            return new SpannedTextFormatter().format(context, ssb);
+        }
+        return sb.build();
+    }
+
+    private void appendRow(SpanBuilder sb, VerseRow row) {
+        // The empty defaults leave the header spans empty for line types other than 2, 3 and 4.
+        String surahName = "";
+        String blankLines = "";
+        String markerBreak = "";
+        String strokeLine = "";
+
+        // Line types 2 to 4 carry the surah name header, and each type adds to the one below it:
+        // type 4 gives only the name, type 3 adds a stroke line, and type 2 adds two blank lines
+        // before and after the header. Surah numbers are 1-based, so surah 1 reads names[0].
+        switch (row.line) {
+            case 2:
+                blankLines = "\n\n";
+                // fall through
+            case 3:
+                markerBreak = "\n";
+                strokeLine = "\u0680\n";
+                // fall through
+            case 4:
+                surahName = row.surah + ". " + SurahNames.names[row.surah - 1];
+                break;
+        }
+
+        // Each row appends, in order: a leading break, the surah header, a trailing break, a
+        // stroke line, a marker break, the verse text, and finally the verse number in Arabic
+        // digits between two bracket characters at four sizes below the text.
+        sb.append(new TextSpan(blankLines, colorPrimary, colorSecondary).setSize(22))
+                .append(new VerseNumberSpan(surahName, colorAccent, getScaledTextSize(), theme)
+                        .setSpacing(4).setAlignment(2)
+                        .setLayout(screenWidth, getLineSpacing()))
+                .append(new TextSpan(blankLines, colorPrimary, colorSecondary).setSize(1))
+                .append(new TextSpan(strokeLine, colorPrimary, colorSecondary).setSize(fontSize + 2))
+                .append(new TextSpan(markerBreak, colorPrimary, colorSecondary).setSize(1))
+                .append(new TextSpan(row.text, colorPrimary, colorSecondary).setSize(fontSize))
+                .append(new TextSpan(" \ufd3f" + toArabicDigits(String.valueOf(row.verse)) + "\ufd3e ", theme, colorSecondary).setSize(fontSize - 4));
     }
 
     private static String normalizeArabic(String input) {
@@ -297,4 +307,21 @@
                 .replace("9", "\u06F9")
                 .replace("0", "\u06F0");
     }
+
+    /**
+     * One verse as read from the table, with its text already normalized for the chosen script.
+     */
+    private static final class VerseRow {
+        private final int line;
+        private final int surah;
+        private final int verse;
+        private final String text;
+
+        VerseRow(int line, int surah, int verse, String text) {
+            this.line = line;
+            this.surah = surah;
+            this.verse = verse;
+            this.text = text;
+        }
+    }
 }
